The result of GetRecordFromSystemTable carries one untyped child. With lax binding, that child is a JAXB object when its root element is registered in the JAXBContext. Otherwise it is a plain DOM element. Today every caller has to check the runtime type and cast by hand. On the response wrapper, callers must also remember that the result element itself can be missing. A wrong guess ends in a ClassCastException or a NullPointerException.

I want a simple, safe way to ask for the content as a given type, or as a DOM element. It should give null when the content is absent or has some other type.

Today the result class holds its content in a single `any` field marked `@XmlAnyElement(lax = true)`, and its only accessor is `getAny()`, which returns `Object`. The field comment explains the binding. A child whose root element is known to the JAXBContext comes back as that Java object, and every other child stays a DOM Element. So the static type tells a caller nothing. The caller must write an `instanceof` test and a cast, and that logic gets repeated wherever the record is read. The service interface returns this inner result class directly from `getRecordFromSystemTable`, so that is where most callers meet the problem.

The outer response class has a second trap. Its class comment says `GetRecordFromSystemTableResult` may be missing, and its field comment says that callers must null-check it before calling `getAny`. Someone reading the content from the wrapper therefore needs a null check first, then the type test, then the cast.

I want to add a generic accessor on the inner class that takes the expected `Class<T>`. It returns the content cast to that type, and null when the content is absent or is something else. `Class.isInstance` returns false for null, so one test covers both the "no child" case and the "other type" case, and `Class.cast` then does the cast without an unchecked warning. Next to it I want a small convenience method that asks for `Element` specifically. DOM is the fallback representation of lax binding, so it is the type callers will ask for most. It simply delegates to the generic accessor with `Element.class`.

On the outer class I want a matching generic method. It returns null when the result element is missing and otherwise delegates to the inner accessor. Someone holding only the response wrapper then gets the whole chain in one call. It is not a general null guard: its point is typed access to the record content, and the missing-result case is part of that.

I considered returning `Optional`, or throwing a descriptive exception on a type mismatch. The file's own style is plain JAXB beans whose getters return possibly-null values, and the comments already tell callers to expect null. Returning null keeps the helpers consistent with `getAny()` and `getGetRecordFromSystemTableResult()`. `getAny()` and `setAny` stay exactly as they are, so existing callers, the ObjectFactory methods and the service interface keep compiling and behaving the same. Nothing about the XML binding changes, because no annotation is touched.

The javadoc on `getAny` and `setAny` already links `{@link Element }`, but the file does not import it. The new DOM accessor needs `org.w3c.dom.Element` as its return type, so I add that import. This also makes the existing javadoc links resolve. The inner field comment says to test the runtime type before casting. I extend it to point at the new accessors, which do that test, so the comment stays true and useful.

Some examples. Say the result holds an unregistered child. Today `getAny()` returns an `Element`, and `(SomeBoundType) result.getAny()` throws ClassCastException. With the new lines, `getAnyElement()` returns that element, and `getAnyAs(SomeBoundType.class)` returns null. If the response arrives without a `GetRecordFromSystemTableResult` element, `response.getGetRecordFromSystemTableResult().getAny()` throws NullPointerException today. The new outer method returns null for any requested type. When the child is a registered JAXB object, `getAnyAs` with that class returns it and `getAnyElement()` returns null. Passing a null `Class` still throws NullPointerException from `isInstance`, which is a programming error and fine to surface.

Tests should pin down four cases for the inner accessor: an `Element` in `any`, a bound object in `any`, a null `any`, and a mismatched requested type. Asking for `Object.class` should return any non-null content unchanged. For the outer method, tests should cover a null result field and a populated one, and check that it agrees with the inner accessor.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import org.w3c.dom.Element;
 
 /**
  * Response wrapper; GetRecordFromSystemTableResult may be missing, which leaves the field null.
@@ -45,6 +46,24 @@
         this.getRecordFromSystemTableResult = value;
     }
 
+    /**
+     * Gets the content of the getRecordFromSystemTableResult property if it is
+     * an instance of the given type.
+     * 
+     * @param type
+     *     the expected runtime type of the content
+     * @return
+     *     the content cast to the given type, or null when the result element
+     *     is missing, empty, or holds content of another type
+     *     
+     */
+    public <T> T getRecordFromSystemTableResultAs(Class<T> type) {
+        if (getRecordFromSystemTableResult == null) {
+            return null;
+        }
+        return getRecordFromSystemTableResult.getAnyAs(type);
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -73,7 +92,7 @@
 
         // With lax, a child matching a root element registered in the JAXBContext becomes that
         // Java object. Every other child stays a DOM Element. The field holds one element, so test
-        // its runtime type before casting.
+        // its runtime type before casting, or use getAnyAs and getAnyElement, which do that test.
         @XmlAnyElement(lax = true)
         protected Object any;
 
@@ -88,6 +107,36 @@
          */
         public Object getAny() {
             return any;
+        }
+
+        /**
+         * Gets the value of the any property if it is an instance of the given type.
+         * 
+         * @param type
+         *     the expected runtime type, for example {@link Element } or a class
+         *     registered in the JAXBContext
+         * @return
+         *     the value cast to the given type, or null when the property is
+         *     null or holds an object of another type
+         *     
+         */
+        public <T> T getAnyAs(Class<T> type) {
+            if (type.isInstance(any)) {
+                return type.cast(any);
+            }
+            return null;
+        }
+
+        /**
+         * Gets the value of the any property if it was left as a DOM element.
+         * 
+         * @return
+         *     the element, or null when the property is null or was bound
+         *     to a Java object
+         *     
+         */
+        public Element getAnyElement() {
+            return getAnyAs(Element.class);
         }
 
         /**
